Method resources only take effect when they name the invoked method's declaring class or one of the interfaces that class implements directly. A resource written against a base service interface, such as an interface that a service's own interface extends, or against an abstract base class or an interface a base class implements, is silently ignored, so the method runs without any role attributes. Resource matching should follow the type hierarchy: a resource should apply when its type part names the declaring class, any of its superclasses, or any interface anywhere in that hierarchy.

Today `isMatch` splits the resource string at its last dot into a type name and a method pattern, then decides whether the type part applies to `clszz`. It does this with a flag that starts true, is cleared when `clszz.getName()` differs from the type name, and is set again if any element of `clszz.getInterfaces()` has that name. Only after that does it compare the method name against the exact, prefix or suffix pattern. The comment above the flag already admits the limitation: superclasses and their interfaces are not checked.

That limitation is a real hole in how resources are resolved. `getInterfaces()` returns only the interfaces named in the class's own declaration. It does not include interfaces that those interfaces extend, and it does not include anything declared on a superclass. Layered service code usually looks like `UserServiceImpl extends BaseServiceImpl implements IUserService`, with `IUserService extends IBaseService`. An administrator who protects the shared operations with one resource on `IBaseService` gets nothing. The check never gets past the first level, `lookupAttributes` finds no match, returns null, and the call proceeds with no role attributes at all.

Here is a concrete case. The declaring class is `com.x.UserServiceImpl`, shaped as above, the resource is `com.x.IBaseService.save*`, and the invoked method is `saveUser`. Under the present lines the class name differs, so the flag goes false. The only direct interface is `com.x.IUserService`, which also differs, so the flag stays false and `isMatch` returns false. Under the new lines the hierarchy walk reaches `com.x.IBaseService` through `IUserService`, the type part matches, `saveUser` starts with `save`, and the result is true. A second case is the resource `com.x.BaseServiceImpl.delete` with a `delete` method declared on `UserServiceImpl`. Today that is false. After the fix it is true, because `BaseServiceImpl` is the superclass.

The fix belongs in the type half of `isMatch`. I replace the flag juggling with a single helper that answers one question: does this class, or anything above it, carry this name? I walk the hierarchy with an explicit work list and a visited set rather than recursion. Each step takes a type, skips it if it is null or already seen, returns true on a name match, and otherwise queues its superclass and all of its interfaces. Interfaces return null from `getSuperclass()`, and so does `Object`, so the null skip ends the climb naturally. The visited set matters because diamond-shaped interface graphs are common: two interfaces that both extend the same base would otherwise be examined twice. Java forbids cycles, so the set is not needed for termination, only to avoid repeated work.

I considered a smaller fix that keeps the start-true flag and only widens the loop to superinterfaces. The start-true, clear, then set-again shape is hard to reason about, and it only needs to compute one boolean. I make the flag start false and assign it straight from the helper. The method-name comparison that follows keeps its existing `if (isMatch)` guard and its exact, prefix and suffix rules, so pattern semantics do not move.

I keep the helper static so that `isMatch` can stay a public static method with the same signature. Anything that calls it today passes the same three arguments and gets the same answer for every case that already matched. I make the helper protected so that a subclass can reuse the type rule without it becoming public surface.

The error path stays as it is. A resource string without a dot still throws inside `substring` before the helper runs, the catch still turns that into false, and the flag already starts false, so that outcome is the same. The comment describing that split stays true and I leave it alone.

Several edge cases need thought. First, when Acegi intercepts through a JDK proxy, the `Method` handed to `lookupAttributes` is typically the interface method, so `clszz` is itself an interface. `getInterfaces()` on an interface returns its superinterfaces, so the walk climbs the interface hierarchy correctly, and the null superclass is skipped. Second, a resource whose type part is the declaring class's own name still matches on the first step, exactly as now. Third, `java.lang.Object` now lies on every class's path. A resource typed against `java.lang.Object` would therefore match a same-named method on any class, which is the consistent meaning of hierarchy matching. No sensible configuration would name `Object`, so I do not special-case it.

There is one direction this does not cover: down the hierarchy. If `clszz` is a base interface such as `IBaseService`, because the proxy exposes a method inherited there, a resource naming the sub-interface `IUserService` still does not match, because nothing in a `Method` tells us which subtype the call came through. That would need the invocation target, which `lookupAttributes(Method)` does not receive, so it stays out of scope. The walk fixes the upward case, which is the one the existing comment calls out.

Other parts of the file have to agree. The class header currently says matching is against "the method's declaring class and the interfaces it implements directly", and that sentence becomes false, so I rewrite it to describe superclasses and the whole interface hierarchy. The inline comment that explains the start-true flag describes logic that no longer exists, so I replace it with one that states the new rule. The Chinese comment before the type check says the interfaces are checked after the class name, and I adjust it to say the check walks up the superclass and interface hierarchy. The helper needs `ArrayList`, `HashSet` and `Set`, which are not imported yet. I add them beside the existing `java.util` imports, in the file's alphabetical order. `lookupAttributes` itself needs no change, because it already delegates every decision to `isMatch`.

Callers will notice one behavioural difference, and it is the point of the task. Resources that name a supertype now protect methods they previously ignored, so some calls that ran without role attributes will start requiring roles. The result for matches that already worked is unchanged. So are the last-match-wins scan in `lookupAttributes`, the "ROLE_" attribute format, and the null return when nothing matches.

Tests should pin down several behaviours. A resource on a superinterface reached through a directly implemented interface must match, and so must a resource on a superclass and a resource on an interface implemented only by a superclass. When `clszz` is itself an interface, a resource on its superinterface must match. A diamond of interfaces must still return true exactly once without trouble. The declaring class's own name must still match. An unrelated type name must return false even when the method pattern fits, and a resource string with no dot must still return false. One more test should confirm that the type match alone is not enough: `com.x.IBaseService.delete` against `saveUser` must be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies Acegi method-security attributes from method resources held by the security service.
  * For an invoked method, each resource string of the form "Type.method" is tested by isMatch
- * against the method's declaring class and the interfaces it implements directly. Permissions of
+ * against the method's declaring class, its superclasses and every interface in that hierarchy,
+ * including interfaces inherited through other interfaces. Permissions of
  * the matching resource become "ROLE_<id>" attributes, and no match yields null.
  */
 package com.lanlerex.security.acegi;
@@ -12,10 +13,13 @@
 import com.lanlerex.security.service.ISecurityService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.acegisecurity.ConfigAttributeDefinition;
 import org.acegisecurity.ConfigAttributeEditor;
@@ -92,26 +96,17 @@
 	 * @return 如果成功则返回true否则返回false
 	 */
 	public static boolean isMatch(Class clszz, Method mi, String methodString) {
-		// Starts true. A class-name mismatch clears it, and a directly implemented interface with
-		// that name sets it again; superclasses and their interfaces are not checked.
-		boolean isMatch = true;
+		// The type part matches when it names clszz, any of its superclasses, or any interface in
+		// that hierarchy, including interfaces inherited through other interfaces.
+		boolean isMatch = false;
 		try {
 			// "com.a.IFoo.save*" splits into class "com.a.IFoo" and method pattern "save*". A
 			// string with no dot throws in substring and ends as false.
 			int lastDotIndex = methodString.lastIndexOf('.');
 			String className = methodString.substring(0, lastDotIndex);
 			String methodName = methodString.substring(lastDotIndex + 1);
-			// 先判断类名是否一致,再检查实现的接口
-			if (!clszz.getName().equals(className)) {
-				isMatch = false;
-			}
-			Class[] interfaces = clszz.getInterfaces();
-			for (int i = 0; i < interfaces.length; i++) {
-				Class inf = interfaces[i];
-				if (inf.getName().equals(className)) {
-					isMatch = true;
-				}
-			}
+			// 先判断类名是否一致,再沿父类和接口层次向上查找
+			isMatch = isTypeMatch(clszz, className);
 			// The name matches exactly, by prefix before a trailing '*', or by suffix after a
 			// leading '*'; "save*" and "*User" both match saveUser.
 			if (isMatch) {
@@ -126,4 +121,36 @@
 		}
 		return isMatch;
 	}
+
+	/**
+	 * 判断类本身、任一父类或任一(直接或间接)实现的接口的名称是否与给定类名相同
+	 * 
+	 * @param clszz
+	 *            要检查的类或接口
+	 * @param className
+	 *            带包名的类名
+	 * @return 如果找到同名类型则返回true否则返回false
+	 */
+	protected static boolean isTypeMatch(Class clszz, String className) {
+		// Interfaces shared by several paths (diamonds) are visited only once; a null
+		// superclass (interfaces and java.lang.Object) simply ends that branch.
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(clszz);
+		while (!pending.isEmpty()) {
+			Class current = (Class) pending.remove(pending.size() - 1);
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			if (current.getName().equals(className)) {
+				return true;
+			}
+			pending.add(current.getSuperclass());
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				pending.add(interfaces[i]);
+			}
+		}
+		return false;
+	}
 }
